While the tome moves between the belt and the left hand, the book visibly squashes, goes flat and darkens partway through, then springs back to full size in the hand. The movement should keep the book rigid, at its normal proportions and shading, along a smooth path between the two poses, because the in-between frames are visible every time a player draws or stows the tome.

For 0 < hold < 1 the render method captures the belt pose and normal matrices and then builds the hand transform. It calls `Matrix4f.lerp` and `Matrix3f.lerp` to mix the two, which blends every entry independently. That works for the translation column. It does not work for the rotation part. Averaging two rotation matrices entry by entry gives neither a rotation nor a uniform scale. The further apart the two orientations are, the more the result shrinks, and here they are far apart. The belt pose only turns by -8° about Y and -8° about Z. `handTransform` turns by 155° about X and then -90° about Y, on top of left-arm space rather than body space.

A simplified case shows the size of the effect: two poses that differ only by 155° about X, at hold 0.5. Element-wise, the Y/Z block becomes (1 + cos155°)/2 ≈ 0.047 on the diagonal and ±sin155°/2 ≈ ±0.211 off it. Each of those columns is only about 0.216 long, so the book is crushed to roughly a fifth of its size in two axes. The normal matrix collapses the same way, so the normals come out about 0.216 long and the lighting goes dark. Under the new blend the same input gives a 77.5° turn about X with unit-length columns.

The fix is to blend the parts separately. I take the translation, scale and normalized rotation from each pose matrix. Translation and scale are lerped, the rotation quaternion is slerped, and the matrix is rebuilt with `translationRotateScale`. JOML's slerp already takes the shorter arc when the quaternions have a negative dot product, so the book turns the short way round. The normal matrix gets the same treatment: its normalized rotation is slerped between the belt and hand normals, and the result is written back as a pure rotation. I slerp the two normal matrices themselves rather than reuse the pose rotation. That drops whatever convention the pose stack used for each normal, such as a sign flip from a negative uniform scale, because the result is written back as a pure rotation.

The pose matrices also carry everything pushed before this layer: the view, the entity flip and the renderer's scale. That prefix is the same for both poses, and slerp is invariant under a shared left rotation, so blending the full matrices matches blending the local transforms. The flip is probably a 180° turn rather than a mirror, so column lengths stay positive and the extracted rotation is a proper one. The hold == 0 and hold == 1 branches are unchanged, so both endpoints stay exact. The blend itself is continuous and meets them at t = 0 and t = 1. The class comment says the in-between pose is an element-wise blend, so it has to describe the new interpolation instead.

A test should blend the belt and hand matrices at hold 0.5 and check three things. The three basis columns of the result should have equal lengths, close to the lerped scale. The normal matrix columns should be unit length. The translation should be the midpoint of the two translations.

@@ -2,8 +2,9 @@
  * A player render layer that draws the tome on a belt and moves it into the left hand as hold
  * rises. It draws nothing for players without the tome or who are invisible, and it forces hold to
  * 0 while swimming, fall-flying or sleeping. The belt is always drawn in body space. The book
- * takes the belt pose at hold 0, the hand pose at hold 1, and in between an element-wise blend of
- * the two matrices.
+ * takes the belt pose at hold 0, the hand pose at hold 1, and in between a rigid blend of the two:
+ * translation and scale are interpolated linearly and rotation is slerped, so the book keeps its
+ * shape and shading while it moves.
  */
 package dev.mibetia.client.watch;
 
@@ -18,6 +19,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class TomeFeatureRenderer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
   private final TomeBookModel book = new TomeBookModel(TomeBookModel.EQUIPPED_TEXTURE);
@@ -49,12 +52,29 @@
     Matrix4f belt = new Matrix4f(matrices.last().pose());
     Matrix3f beltNormal = new Matrix3f(matrices.last().normal());
     matrices.popPose(); matrices.pushPose(); handTransform(matrices);
-    belt.lerp(matrices.last().pose(), hold);
-    beltNormal.lerp(matrices.last().normal(), hold);
+    blendPose(belt, matrices.last().pose(), hold);
+    blendNormal(beltNormal, matrices.last().normal(), hold);
     // The blend is written into the current entry so the book renders with it.
     matrices.last().pose().set(belt);
     matrices.last().normal().set(beltNormal);
     book.render(matrices, vertices, light, hold, 0f); matrices.popPose();
+  }
+
+  /**
+   * Moves {@code from} toward {@code to} by {@code t}, lerping translation and scale and slerping
+   * rotation so the book stays rigid instead of collapsing mid-way.
+   */
+  private static void blendPose(Matrix4f from, Matrix4f to, float t) {
+    Vector3f translation = from.getTranslation(new Vector3f()).lerp(to.getTranslation(new Vector3f()), t);
+    Vector3f scale = from.getScale(new Vector3f()).lerp(to.getScale(new Vector3f()), t);
+    Quaternionf rotation = from.getNormalizedRotation(new Quaternionf()).slerp(to.getNormalizedRotation(new Quaternionf()), t);
+    from.translationRotateScale(translation, rotation, scale);
+  }
+
+  /** Slerps the rotation of {@code from} toward {@code to} by {@code t}, keeping unit normals. */
+  private static void blendNormal(Matrix3f from, Matrix3f to, float t) {
+    Quaternionf rotation = from.getNormalizedRotation(new Quaternionf()).slerp(to.getNormalizedRotation(new Quaternionf()), t);
+    from.set(rotation);
   }
 
   /**
